When a test in the report-issue suite fails, the failure says almost nothing about why. If a row's text is missing, the row helper dies with a bare NullPointerException, and a text with no clickable container fails the same obscure way. The plain assertTrue and assertFalse checks give no message at all. The worst is the ticket check, which gives nothing when any of the trip's fields is missing. Each failure should say what was expected and what the screen or ticket held, so a broken run can be understood without a debugger. No check may be weakened.

The suite walks the issue tree by tapping rows by their text. `tapRow` calls `find` on the decor view and then climbs parents until one has click listeners. `find` returns null when no TextView's whole text equals the wanted text. `tapRow` never checks that result, so the next call, `view.hasOnClickListeners()`, throws a NullPointerException. That exception carries no mention of the text that was looked for or of what the screen showed.

Take an example. A label in the issues asset changes from "My driver was late" to "My driver arrived late". Today `tapRow(screen, "My driver was late")` fails with an NPE inside the helper. With the new lines it fails with an AssertionError: No view shows "My driver was late" on ReportIssueActivity; texts under its window are [..., My driver arrived late, ...]. The cause is then plain from the message alone.

The climb has a second blind spot. If the matched TextView has no clickable ancestor, the loop keeps taking `getParent()` and casting it to View. At the top of the hierarchy that parent is probably not a View at all, which gives a ClassCastException, or it is null for a detached tree, which gives another NPE on the next check. I check `view.getParent() instanceof View` before each cast. When the check fails I throw an AssertionError that names the text and the screen. Instead of a crash with no context, the test then states that the text was found but nothing around it can be tapped.

I want the message to list the texts on the screen. The file already imports `visibleTexts` from the app rule, but its parameter type is probably the concrete activity or a plain Activity, and I have not checked which. `tapRow` takes an `Activity`, and `visibleTexts` may also filter out some views. So I add a small private collector, `textsUnder`, that walks the same tree in the same child order as `find`, records every TextView's text and returns the list. Because it lists exactly what `find` looked at, a near miss such as a trailing space or a changed word shows up directly beside the wanted text. It needs `ArrayList`, so that import comes with it.

The ticket check in the first test is the other weak spot. `assertTrue(SupportDesk.values(ticket).containsAll(List.of(...seven values...)))` fails with a bare AssertionError, and nobody can tell which of the trip id, the supplier trip id, the two long location names, the driver, "Capital Cars" or "Ann Lee" was dropped. I keep the same `containsAll` test. The expected values go into a local `expected` list, typed `List<?>` because the getters' return types on `TripDetails` are not pinned down here. I copy that list into a `missing` list and call `removeAll` with the ticket's values. The assertion then passes a message holding both the missing values and the ticket's values. When the check passes, `missing` is empty and unused, so the outcome is exactly what it is today.

For example, if the ticket leaves out the passenger, today's failure is just "java.lang.AssertionError". After the change it reads: the ticket lacks [Ann Lee] among its values [...], with the real values listed after it.

The other assertions get messages through the two-argument overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit already offers. These are the visibility of the user input on the late-driver leaf, whether submit is enabled before and after typing, whether the screen finishes after the success dialog and after back at the root, and the retry state after the error dialog. The condition and expected value in each stay as they are. Only the text shown on failure changes. None of these checks is loosened.

In the test where the user leaves the form while the ticket is still in flight, the check that the branch lists the leaf again gets a message that includes `visibleTexts(screen)`. That call is made there already in the same way, so it is safe. If back lands somewhere unexpected, the failure shows what the screen actually holds. The check that no success dialog is raised gets a message stating that the dialog appeared over the branch.

In the failure test, the retry state is the point of the test, so its messages name the inner button and the progress bar separately. That way a failure tells at once which half of the submit view did not reset. The `assertFalse(screen.isFinishing())` check after the error dialog says that the form should stay open.

I considered a different route: wrapping every `app.waitUntil` with a description of what it waits for. That would mean changing `AppRule`, which lies outside this file and may be shared by other suites. Timeouts there are a separate concern. The assertions and the row helper are what this file owns, and they are where a failure is hardest to read today.

The edge cases all concern the new helpers. `textsUnder` must not stop at the first match, because it is meant to list everything. It adds a TextView's text and then still descends if the view is also a ViewGroup, just as `find` handles both cases. The climb keeps the original order. It checks the current view for listeners first, so a TextView that is itself clickable is tapped directly, as before. Only when it has to go up does it test the parent. Every row that is tapped today is still tapped the same way, and the tests that pass now behave the same.

What should pin this down is that the suite still passes unchanged. The new paths show themselves only when a test fails, and each failure now carries the wanted text or values and what was really present.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,10 @@
         app.waitUntil(() -> visibleTexts(screen).contains("We are sorry your driver was late. Send this report and our"
                 + " support team will look into it."));
         // This leaf has no text input, and submit is enabled straight away.
-        assertEquals(View.GONE, screen.findViewById(R.id.user_input).getVisibility());
+        assertEquals("the late-driver leaf should hide the text input", View.GONE,
+                screen.findViewById(R.id.user_input).getVisibility());
         View submit = screen.findViewById(R.id.submit_button);
-        assertTrue(submit.isEnabled());
+        assertTrue("submit should be enabled on a leaf without text input", submit.isEnabled());
 
         submit.performClick();
         app.waitUntil(() -> Dialogs.shows(screen.getString(R.string.support_ticket_created_title)));
@@ -84,15 +86,20 @@
         assertEquals("<Description not provided by user>", ticket.getDescription());
         // SupportDesk.values gathers the ticket's field values, which must include the trip's ids,
         // both locations, the driver, the supplier and the passenger.
-        assertTrue(SupportDesk.values(ticket).containsAll(List.of(trip.getTripId(), trip.getSupplierTripId(),
+        // A failure names the values the ticket lacks and lists the values it does carry.
+        List<?> expected = List.of(trip.getTripId(), trip.getSupplierTripId(),
                 trip.getFromLocation().getLongName(), trip.getToLocation().getLongName(), trip.getDriverName(),
-                "Capital Cars", "Ann Lee")));
+                "Capital Cars", "Ann Lee");
+        List<Object> missing = new ArrayList<>(expected);
+        missing.removeAll(SupportDesk.values(ticket));
+        assertTrue("the ticket lacks " + missing + " among its values " + SupportDesk.values(ticket),
+                SupportDesk.values(ticket).containsAll(expected));
 
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes only after the success dialog is confirmed and the looper has moved
         // on 600 ms.
         app.idleFor(600);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish once the success dialog is confirmed", screen.isFinishing());
     }
 
     @Test
@@ -107,13 +114,13 @@
         app.waitUntil(() -> screen.findViewById(R.id.user_input) != null);
 
         EditText input = screen.findViewById(R.id.user_input);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("the poor-route leaf should show the text input", View.VISIBLE, input.getVisibility());
         View submit = screen.findViewById(R.id.submit_button);
         // Submit stays disabled while the required description is empty. Setting text enables it
         // at once, with no looper turn needed.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit should stay disabled while the required description is empty", submit.isEnabled());
         input.setText("He drove round the park twice");
-        assertTrue(submit.isEnabled());
+        assertTrue("typing a description should enable submit at once", submit.isEnabled());
 
         submit.performClick();
         app.waitUntil(() -> Dialogs.shows(screen.getString(R.string.support_ticket_created_title)));
@@ -141,8 +148,10 @@
         app.waitUntil(() -> SupportDesk.requests().size() > sent);
         // Back has moved the screen up to the branch, which lists the leaf again, and no success
         // dialog is raised over it.
-        assertTrue(visibleTexts(screen).contains("My driver was late"));
-        assertFalse(Dialogs.shows(screen.getString(R.string.support_ticket_created_title)));
+        assertTrue("back should list the leaf again, but the screen shows " + visibleTexts(screen),
+                visibleTexts(screen).contains("My driver was late"));
+        assertFalse("no success dialog should be raised over the branch after back",
+                Dialogs.shows(screen.getString(R.string.support_ticket_created_title)));
     }
 
     @Test
@@ -159,7 +168,7 @@
         assertEquals(screen.getString(R.string.title_activity_report_issue), screen.getTitle().toString());
         // A back press at the root finishes the screen.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("a back press at the root should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -178,12 +187,14 @@
         // The error dialog appears and, once it is dismissed, the form stays open.
         app.waitUntil(() -> Dialogs.shows(screen.getString(R.string.problem_creating_support_ticket)));
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(screen.isFinishing());
+        assertFalse("the form should stay open after the error dialog", screen.isFinishing());
         View submit = screen.findViewById(R.id.submit_button);
         // The submit view holds an inner button and a progress bar. After the failure, the button
         // is enabled again and the progress bar is hidden, so the user can retry.
-        assertTrue(submit.findViewById(R.id.button).isEnabled());
-        assertTrue(submit.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertTrue("the inner submit button should be enabled again for a retry",
+                submit.findViewById(R.id.button).isEnabled());
+        assertTrue("the submit progress bar should be hidden after the failure",
+                submit.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     private TripDetails pastTrip() {
@@ -207,13 +218,38 @@
 
     /** Taps the row showing the text. */
     private static void tapRow(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; texts under its window are " + textsUnder(root, new ArrayList<>()));
+        }
         // A row's text often sits inside the clickable container, so the walk climbs parents until
         // one has a click listener.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The view showing \"" + text + "\" on "
+                        + screen.getClass().getSimpleName() + " has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Collects the text of every TextView under the view, in the same depth-first child order as find, so that a
+     * failed tap can list what the screen held.
+     */
+    private static List<String> textsUnder(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsUnder(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /**
